The two JSON-backed methods in ConfigStore are written in an older, roundabout style that makes them hard to follow. readConfigValue declares its locals as null up front and uses one variable for both the whole JSON text and the single item. It also relies on a thrown exception to detect an item that is not there. writeConfigValue does similar null-then-reassign juggling and checks external storage twice. It closes its file writer by hand, so a failed write leaves the writer open. Please bring both methods up to current idioms without changing what they store or return.

readConfigValue opens with three locals set to null: configValue, encryptedValue and decodeKey. Only configValue needs to outlive the try block, because it is the value returned after the catch. encryptedValue first holds the whole JSON text from ConfigLoader.loadConfig and is then overwritten with one item from that object. A reader has to track which meaning the name has at each line, and the name is wrong for the first one, since the loaded text is a JSON object and not an encrypted value. decodeKey is assigned once, deep inside the try, so declaring it at the top adds nothing.

The missing-item case is handled by letting jsonConfig.getString(itemKey) throw and letting the catch-all swallow it. A comment even spells this out. That is exception-driven control flow for an expected outcome: an item that was never written is normal, not an error. The clearer form asks jsonConfig.has(itemKey) first and returns null straight away, the same way the method already returns null for a blank entry. I keep getString rather than switching to an opt variant with a default. That way the value lookup for a present key behaves exactly as it does now, and the result does not depend on a default value chosen for the absent case. The old comment about getString throwing stops being true, so it goes.

Some examples. Stored text {"a":"X"} with itemKey "b" currently takes the getString exception path and returns null. Under the new lines has("b") is false and the method returns null without any exception. With itemKey "a" both versions go on to decrypt "X" with the key from CryptoUtils.getKey. Blank loaded text still returns null before any parsing.

In writeConfigValue, jsonConfig is declared as null and then immediately set to a new empty JSONObject. The parse fallback then sets it to another new empty JSONObject inside the catch. That second assignment does nothing useful. If new JSONObject(originalValue) throws, the assignment never happens, and jsonConfig still holds the empty object created just before. I declare jsonConfig once, initialised to the empty object, and leave the catch with only a comment. The block comment saying unparseable text is replaced by an empty object stays accurate. file is also declared as null at the top although it is only used inside the storage branch, so I move its declaration there.

The storage branch calls DirectoryResolver.isExternalStorageAvailable() and then, a few lines later inside the try, calls it again with nothing in between. The inner check is redundant nesting, so the outer check alone guards the block. The writer is opened, written and closed by hand. If write throws, close is never reached and the descriptor leaks until finalisation. A try-with-resources around the FileWriter closes it on both the normal and the failing path. It stays inside the existing try/catch(Exception), so a failure to open or write is still ignored and the system property set earlier is kept. The comment about the FileWriter throwing when the directory cannot be created remains correct. The trailing bare return at the end of the void method also goes.

What is stored does not change. The same merged JSON string goes to the system property and to .SystemConfig/storeKey, and the same encryption call produces each item. For example, writing itemKey "b" with a value over existing {"a":"X"} still produces {"a":"X","b":<encrypted>} in both places. Writing over unparseable text still produces an object holding only "b". Both methods keep the ConfigStore class lock and the blank-key early returns. The outer catch of Throwable is untouched.

One thing to check is the build's language level. try-with-resources needs Java 7 source support, and on Android that probably means a minimum API of 19 or desugaring. The project most likely already meets this, but it should be confirmed. The public method signatures do not change, so callers are unaffected.

A test should pin the round-trip of writeConfigValue followed by readConfigValue for one item, then for two items under the same store key. It should check that a missing item key yields null, and that a store key whose text is not JSON gets overwritten with a fresh object on write. Where a temporary external directory is available, another test can assert that the file content equals the system property value after a write.

@@ -65,8 +65,6 @@
         synchronized (ConfigStore.class)
         {
             String configValue = null;
-            String encryptedValue = null;
-            String decodeKey = null;
             if (StringUtils2.isBlank(storeKey) || StringUtils2.isBlank(itemKey))
             {
                 return null;
@@ -74,22 +72,26 @@
 
             try
             {
-                encryptedValue = ConfigLoader.loadConfig(storeKey);
+                String storedConfig = ConfigLoader.loadConfig(storeKey);
+                if (StringUtils2.isBlank(storedConfig))
+                {
+                    return null;
+                }
+
+                JSONObject jsonConfig = new JSONObject(storedConfig);
+                // An item that was never written gives a null result, the same as a blank entry.
+                if (!jsonConfig.has(itemKey))
+                {
+                    return null;
+                }
+
+                String encryptedValue = jsonConfig.getString(itemKey);
                 if (StringUtils2.isBlank(encryptedValue))
                 {
                     return null;
                 }
 
-                JSONObject jsonConfig = new JSONObject(encryptedValue);
-                // getString throws when itemKey is absent from the object, and the catch below
-                // turns that into a null result, the same as a blank entry.
-                encryptedValue = jsonConfig.getString(itemKey);
-                if (StringUtils2.isBlank(encryptedValue))
-                {
-                    return null;
-                }
-
-                decodeKey = CryptoUtils.getKey();
+                String decodeKey = CryptoUtils.getKey();
                 configValue = CryptoUtils.decrypt(decodeKey, encryptedValue);
             }
             catch (Throwable throwable)
@@ -136,14 +138,11 @@
 
             try
             {
-                JSONObject jsonConfig = null;
-                File file = null;
-
                 // This is a read-merge-write: loading the existing JSON first keeps items written
                 // earlier under other item keys. Text that does not parse is replaced by an empty
                 // object, which discards those earlier items.
                 String originalValue = ConfigLoader.loadConfig(storeKey);
-                jsonConfig = new JSONObject();
+                JSONObject jsonConfig = new JSONObject();
                 if (StringUtils2.isNotBlank(originalValue))
                 {
                     try
@@ -152,7 +151,7 @@
                     }
                     catch (Exception e)
                     {
-                        jsonConfig = new JSONObject();
+                        // keep the empty object created above
                     }
                 }
 
@@ -180,16 +179,14 @@
                     String relativePath = ".SystemConfig" + File.separator + storeKey;
                     try
                     {
-                        if (DirectoryResolver.isExternalStorageAvailable())
+                        File file = new File(Environment.getExternalStorageDirectory(), relativePath);
+                        // If the directory cannot be created, the FileWriter throws and the
+                        // catch skips the file write, while the system property set above is
+                        // kept.
+                        file.getParentFile().mkdirs();
+                        try (FileWriter writer = new FileWriter(file))
                         {
-                            file = new File(Environment.getExternalStorageDirectory(), relativePath);
-                            // If the directory cannot be created, the FileWriter throws and the
-                            // catch skips the file write, while the system property set above is
-                            // kept.
-                            file.getParentFile().mkdirs();
-                            FileWriter writer = new FileWriter(file);
                             writer.write(mergedConfig);
-                            writer.close();
                         }
                     }
                     catch (Exception e)
@@ -201,8 +198,6 @@
             catch (Throwable throwable)
             {
             }
-
-            return;
         }
     }
 }
